The score recorded for a content view can be stored but never read back. It is kept only as free text, and nothing turns it into numbers. Any caller wanting the obtained score, the total or a percentage has to parse that text itself and will likely do it differently each time. The record should return the score text exactly as it was set. When the text reads as "score/total" or as a bare score, it should also give the score, the total and a percentage. A bare score should count against the maximum score. Callers should be able to record a score from numbers and get consistent text.

Today the class keeps the score of a content view in `scoreByTotal`, a `String` with a setter and no getter. The header comment says so outright: it is the only field with a setter but no getter. The field comment adds that the class neither parses the value nor checks its format. Once a caller hands the text to `setScoreByTotal`, nothing in the record can return it. The record also cannot say what the text means. The one numeric piece of score data it does expose is `max_score`, a float with a `getMax_score` getter. Nothing connects that to the score text.

The field name is the clearest hint of what the text holds: a score "by" a total, written as "7.5/10", with a bare "8" as the degenerate case. A maintainer who wants percentages or pass marks from these records would otherwise split and parse the string wherever it is needed. One place might accept " 7 / 10 " and another might reject it. One might treat "8" as a score and another as garbage. The record is where that interpretation belongs.

I want three things. First, the raw text must read back unchanged, so that whatever callers store today still comes back byte for byte. Second, the record should offer a parsed view: the obtained score, the total, whether a score is present at all, and a percentage. Third, there should be a way to record a score from two numbers, so that new text is always written in the shape the parser understands.

On where the parsing happens: I parse inside `setScoreByTotal` and keep the results in two new float fields, `score_value` and `score_total`, both starting as `Float.NaN`. The other choice is to parse on every read. That would repeat the work in the score getter, the total getter and the percentage, and each would have to handle malformed text separately. Parsing once in the setter keeps them consistent. The stored `scoreByTotal` itself stays exactly what the caller passed. The setter still assigns it first and only then derives the numbers, so no existing stored value changes meaning.

I use NaN rather than a boxed `Float` or a sentinel like -1 to mean "no value". The class already deals in primitive floats for `max_score`. A negative score is not impossible either, for example with negative marking, so -1 would be ambiguous. Presence gets its own check, `hasScore`, which tests `score_value` for NaN. Callers then do not need to know the NaN convention unless they want the raw numbers.

The parser is strict in a few ways. Null text clears both values. A second separator, as in "3/4/5", is rejected outright instead of reading the first two parts. Each part is trimmed and handed to `Float.parseFloat`, and a `NumberFormatException` clears both values. A parsed score must be finite, since `parseFloat` happily accepts "NaN" and "Infinity". When a separator is present, the total must be finite and strictly greater than zero. Otherwise "3/0" would later divide by zero. On any rejection both fields stay NaN, so a record never ends up with a score and no matching total from half-parsed text. The separator lives in one constant, `SCORE_SEPARATOR`, so the writer and the reader cannot drift apart.

The percentage needs a total. When the text has one, I use it. When the text is a bare score, I fall back to `max_score`, which by its name is the highest score the content allows. That is the only place the two pieces of score data can meaningfully meet. If neither gives a positive total, the percentage is NaN. The check is written as `!(total > 0)` so that a NaN `max_score` also falls into that branch. The default `max_score` of 0 lands there too. The percentage is computed when it is read, not in the setter, so calling `setMaxScore` after `setScoreByTotal` still gives the right answer.

I compute the percentage as `score_value * 100f / total` rather than dividing first. For the usual small decimal inputs this keeps the result exact where it can be. "7.5/10" gives 750 / 10 = 75. A bare "8" with `max_score` 10 gives 800 / 10 = 80. Dividing first would pass through 0.8f, which is not exactly representable.

For writing a score from numbers, `setScore(float, float)` joins the two parts with the separator and then goes through `setScoreByTotal`. That way the parsed fields are filled by exactly the same path as text set directly. A small helper writes whole values without a fractional part. `setScore(7, 10)` stores "7/10" rather than "7.0/10.0", and `setScore(7.5f, 10)` stores "7.5/10". The helper only takes that path for finite values. NaN is written as Float.toString gives it, and the parser then rejects it. So `setScore(Float.NaN, 10)` leaves `hasScore` false, which is the honest result.

Here are concrete cases under the present code and under the new one. With `setScoreByTotal("7.5/10")`, today the text is stored and nothing can be learned from it. Afterwards `getScoreByTotal` returns "7.5/10", `getScore` returns 7.5, `getScoreTotal` returns 10 and `getScorePercent` returns 75. With `setScoreByTotal("8")` and `setMaxScore(10)`, the score is 8, the total is NaN and the percentage is 80. With "abc" or "3/0", the text still reads back unchanged, while the score and percentage are NaN and `hasScore` is false.

Naming follows the newer half of the file. The existing getters are snake_case while the setters are camelCase, and the Javadoc above `getFile_type` points that out. For the score I give the setter and the getters matching camelCase names, `getScoreByTotal` beside `setScoreByTotal`. That avoids adding another mismatched pair. No existing accessor is renamed, and none changes behaviour. `setMaxScore`, `getMax_score` and the rest keep their names and results.

Several comments have to follow the code. The header no longer holds, since `scoreByTotal` now has a getter. It should also describe the parsed view and qualify the claim about setter and getter naming. The `scoreByTotal` field comment says the class neither parses nor checks the text, and that becomes false. It should now say the text is returned as set and parsed when it has the expected form. The `max_score` comment gains a sentence that it serves as the total for a bare score. Its remark about the int field in CourseContentAnalytics stays as it is.

One thing probably still needs checking across the program: that score text written elsewhere really uses "/" between score and total. If some producer writes "7.5 of 10", those records will simply report no score. That is safe but worth knowing. Nothing here depends on `Float.isFinite` beyond Java 8, which the rest of the build probably already targets.

Tests should pin down the following. A round trip of arbitrary text through the setter and the getter, including null and malformed strings. Parsing of "7.5/10", " 3 / 4 " and a bare "8". Rejection of "3/4/5", "3/0", "3/-1", "NaN/10", "/10" and "abc", with `hasScore` false each time. The percentage fallback to `max_score` for a bare score, including the NaN result while `max_score` is still 0. The percentage must also be right when `setMaxScore` is called after the score is set. Finally, `setScore(7, 10)` must store "7/10", and a later plain `setScoreByTotal` must fully replace the earlier parsed values.

@@ -1,11 +1,18 @@
 /*
  * A mutable record of one content view: ids, a hit count, a video time, score data, a timestamp
- * and a content path. The setters use camelCase names while the getters use snake_case ones, and
- * scoreByTotal is the only field with a setter but no getter.
+ * and a content path. The older setters use camelCase names while their getters use snake_case
+ * ones; the score accessors use camelCase throughout. The score text reads back exactly as it was
+ * set, and when it has the form "score/total" or is a bare score it is also exposed as numbers
+ * and as a percentage.
  */
 package com.qualelix.teams.Model;
 
 public class ContentViewed {
+    /**
+     * Separates the obtained score from the total in the score text, as in "7.5/10".
+     */
+    private static final String SCORE_SEPARATOR = "/";
+
     private int id;
     private int product_id;
     private int file_id;
@@ -17,13 +24,24 @@
     private long video_time;
     /**
      * A float here, while the matching field in CourseContentAnalytics is an int. A float-to-int
-     * cast drops the fraction, so 7.5 becomes 7.
+     * cast drops the fraction, so 7.5 becomes 7. When the score text carries no total, this value
+     * is used as the total for the percentage.
      */
     private float max_score;
     /**
-     * Kept as a string, unlike max_score; this class neither parses it nor checks its format.
+     * Kept as a string, unlike max_score, and returned exactly as it was set. Text of the form
+     * "score/total" or a bare score is parsed into score_value and score_total; anything else
+     * leaves both as NaN.
      */
     private String scoreByTotal;
+    /**
+     * The obtained score parsed from scoreByTotal, or NaN when the text cannot be parsed.
+     */
+    private float score_value = Float.NaN;
+    /**
+     * The total parsed from scoreByTotal, or NaN when the text has no total or cannot be parsed.
+     */
+    private float score_total = Float.NaN;
     private int batch_id;
     private int file_type;
     private int subject_id;
@@ -68,6 +86,13 @@
     public void setMaxScore(float max_score) {
         this.max_score = max_score;
     }
+    /**
+     * Records a score out of a total, storing it as "score/total" text. Whole numbers are written
+     * without a fraction, so setScore(7, 10) stores "7/10" and setScore(7.5f, 10) stores "7.5/10".
+     */
+    public void setScore(float score, float total) {
+        setScoreByTotal(formatScorePart(score) + SCORE_SEPARATOR + formatScorePart(total));
+    }
     public void setFileType(int file_type) {
         this.file_type = file_type;
     }
@@ -80,6 +105,10 @@
     }
     public void setScoreByTotal(String scoreByTotal) {
         this.scoreByTotal = scoreByTotal;
+        parseScoreByTotal(scoreByTotal);
+    }
+    public String getScoreByTotal() {
+        return this.scoreByTotal;
     }
 
     /**
@@ -139,6 +168,37 @@
     public float getMax_score() {
         return this.max_score;
     }
+    /**
+     * Returns the obtained score from the score text, or NaN when there is none or it cannot be
+     * parsed.
+     */
+    public float getScore() {
+        return this.score_value;
+    }
+    /**
+     * Returns the total from the score text, or NaN when the text carries no total or cannot be
+     * parsed.
+     */
+    public float getScoreTotal() {
+        return this.score_total;
+    }
+    public boolean hasScore() {
+        return !Float.isNaN(this.score_value);
+    }
+    /**
+     * Returns the score as a percentage of its total. A score recorded without a total is measured
+     * against max_score instead. Returns NaN when there is no score or no positive total to use.
+     */
+    public float getScorePercent() {
+        if (!hasScore()) {
+            return Float.NaN;
+        }
+        float total = Float.isNaN(this.score_total) ? this.max_score : this.score_total;
+        if (!(total > 0)) {
+            return Float.NaN;
+        }
+        return this.score_value * 100f / total;
+    }
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -146,4 +206,43 @@
         this.timestamp = ts;
     }
 
+    private void parseScoreByTotal(String text) {
+        this.score_value = Float.NaN;
+        this.score_total = Float.NaN;
+        if (text == null) {
+            return;
+        }
+        int separator = text.indexOf(SCORE_SEPARATOR);
+        if (separator >= 0 && text.indexOf(SCORE_SEPARATOR, separator + 1) >= 0) {
+            return;
+        }
+        float score;
+        float total = Float.NaN;
+        try {
+            if (separator < 0) {
+                score = Float.parseFloat(text.trim());
+            } else {
+                score = Float.parseFloat(text.substring(0, separator).trim());
+                total = Float.parseFloat(text.substring(separator + SCORE_SEPARATOR.length()).trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!Float.isFinite(score)) {
+            return;
+        }
+        if (separator >= 0 && !(Float.isFinite(total) && total > 0)) {
+            return;
+        }
+        this.score_value = score;
+        this.score_total = total;
+    }
+
+    private static String formatScorePart(float value) {
+        if (Float.isFinite(value) && value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
 }
